Let an editor session switch to a different source after the first one has been loaded. Today a load request that arrives while another load is running is silently dropped. A later load also keeps results of the earlier one, so an unreadable replacement can still be reported as a ready image. Callers need a way to ask for the current source to be loaded again, even in the middle of a load, and the image, video and state must then describe only that source. With no source set, no earlier image or video may remain. A first load must behave as it does now.

A load runs in a `ThreadUtils.Task`, which calls `loadSource()` and then dispatches `LoadState.SOURCE_INFO`. `startLoadIfNeeded` only starts that task when the editor has requested the load and `sourceLoadStarted` is false. That suits the first load, but not a session in which the source setting changes afterwards. Two separate things go wrong there: the request can be lost, and the result can be wrong.

The lost request comes from the `sourceLoadStarted` check. Suppose source A is still loading when the setting changes to source B and `startLoadIfNeeded` is called. The flag is true, so the call does nothing, and nothing remembers that it was made. When A finishes, the flag goes back to false and the state describes A, although the setting already says B. Only another call, made after A has finished, would load B.

The wrong result comes from `loadSource()`, which writes into the fields as it goes and never clears them. Take a PESDK editor that has loaded a supported image, so `sourceState` is 3, and then loads a URI that is neither an image nor a video. The new `ImageSource` is not supported, so `this.imageSource` still holds the first image. The video attempt is skipped because that property is not null, and the final check only turns state 1 into 2. The result is the old image with state 3, and `LoadState.SOURCE_IS_BROKEN` is not dispatched. A VESDK editor has the mirrored problem: after a good video, an unreadable URI replaces `videoSource` but leaves `sourceState` at 4.

Both problems have to be solved together, because a reload that runs reliably but mixes old and new results is of little use. I add `reloadSource`, which takes the same `EditorShowState` as `startLoadIfNeeded` and keeps its rule that nothing loads before the editor has asked for it. I prefer a separate function to an extra parameter on `startLoadIfNeeded`, because existing callers keep exactly the signature and meaning they have. A plain repeated call during a load is still ignored; only an explicit reload is remembered.

`reloadSource` sets `reloadRequested` and then calls `startLoadIfNeeded`. If no load is running, `claimLoad` marks one as running and clears the request, since the new load reads the source afterwards. If a load is running, the claim fails and the request stays set. The running task then sees it after `LoadState.SOURCE_INFO`, claims the load again and goes round once more. Several requests during one load collapse into a single extra pass, which is enough because that pass reads the latest setting.

The order of these steps matters because two threads are involved. The request is set before the claim is tried, and the loader clears `sourceLoadStarted` before it checks the request. If the loader finishes just before it could notice the request, the caller's own claim succeeds, so no request falls between the two. Both flags become volatile for this reason. Checking and setting `sourceLoadStarted` happens inside the synchronized `claimLoad`, so the caller and the loader cannot both start a load. The worst case is one redundant load of the same source. I loop inside the task rather than start a second one from within it, because every load task has the same name, and how the task runner treats equal names would still have to be checked.

For the results, the obvious fix is to reset the fields to null and 1 at the top of `loadSource()`. I decide against it, because readers would then see no source for the whole duration of every repeated load. `VideoCompositionSettings`, for example, reads `videoSource` and simply returns when it is null. Instead, the outcome goes into locals and is assigned once it is known, so the earlier source stays available until then. The three assignments are not atomic, but they sit directly next to each other and before `LoadState.IS_READY`.

One detail needs care when moving to locals. The present check reads `this.imageSource` through the property, which probably yields null outside PESDK, so a VESDK editor also tries a supported image as a video. I keep that by testing `settingsType != EditorType.PESDK` explicitly next to the null check. The state starts at 3 for a supported image and at 2 otherwise, and a video with format info sets it to 4. On a first load these are the values the present code ends up with, so the old step from 1 to 2 is no longer needed.

With the new code, the unreadable URI after a PESDK image gives state 2 and a null `imageSource`, and `LoadState.SOURCE_IS_BROKEN` follows `LoadState.IS_READY`. If the source is removed altogether, the early branch now also clears both sources instead of only setting state 2. Listeners should expect one round of events per pass, so a reload in the middle of loading A produces events for A and then for B.

Tests should pin down image then unreadable URI, image then video, video then unreadable URI, and a good source then none, checking both the state and the dispatched events. Another test should hold the first load open, call `reloadSource` twice and expect exactly one further pass that reads the newest source. A last one should confirm that `reloadSource` starts nothing while `imageLoadRequested` is false.

@@ -14,7 +14,12 @@
 open class LoadState internal constructor() : ImglyState() {
 
     /** Controls the load process that runs in its own background thread */
+    @Volatile
     internal var sourceLoadStarted = false
+
+    /** Set by [reloadSource] and cleared as soon as a load starts that will read the new source */
+    @Volatile
+    private var reloadRequested = false
 
     /**
      * Returns the [ImageSource] of the image loaded from the source of [LoadSettings],
@@ -70,26 +75,54 @@
      * unless the editor hasn't requested it yet or a load is already running.
      */
     fun startLoadIfNeeded(editorShowState: EditorShowState) {
-        if (editorShowState.imageLoadRequested && !sourceLoadStarted) {
-            // Set before the thread starts, so repeated calls during a load do not start a second
-            // one.
-            sourceLoadStarted = true
+        // Claimed before the thread starts, so repeated calls during a load do not start a second
+        // one.
+        if (editorShowState.imageLoadRequested && claimLoad()) {
             // identityHashCode(null) is 0, so every load task gets the same name.
             object : ThreadUtils.Task(
                 "ImageSourcePathLoad${System.identityHashCode(null)}"
             ) {
                 override fun run() {
-                    loadSource()
-                    // SOURCE_INFO is dispatched from the background thread after every load
-                    // attempt.
-                    dispatchEvent("LoadState.SOURCE_INFO", false)
+                    do {
+                        loadSource()
+                        // SOURCE_INFO is dispatched from the background thread after every load
+                        // attempt.
+                        dispatchEvent("LoadState.SOURCE_INFO", false)
+                        // A reload requested during this load is served by another pass.
+                    } while (reloadRequested && claimLoad())
                 }
             }.start()
         }
     }
 
     /**
+     * Loads the current source of [LoadSettings] again, e.g. after it has been changed.
+     * If a load is already running, the source is loaded once more when that load has finished.
+     * Nothing is loaded as long as the editor hasn't requested it.
+     */
+    fun reloadSource(editorShowState: EditorShowState) {
+        // Set before the claim, so a load that is just finishing can't miss the request.
+        reloadRequested = true
+        startLoadIfNeeded(editorShowState)
+    }
+
+    /**
+     * Marks a load as running and returns `true`, or returns `false` if one is already running.
+     */
+    @Synchronized
+    private fun claimLoad(): Boolean {
+        if (sourceLoadStarted) {
+            return false
+        }
+        sourceLoadStarted = true
+        // The claimed load reads the source after this point, so it covers the request.
+        reloadRequested = false
+        return true
+    }
+
+    /**
      * Loads an image or video from the source of [LoadSettings].
+     * The results of an earlier load are replaced.
      * Dispatches `LoadState.IS_READY`, then `LoadState.SOURCE_IS_BROKEN` if nothing could be loaded
      * and `LoadState.SOURCE_IS_UNSUPPORTED` if the source doesn't fit the editor type.
      */
@@ -99,6 +132,8 @@
         // With no source, the state becomes broken and IS_READY and SOURCE_IS_BROKEN are
         // dispatched.
         if (newSource == null) {
+            this.imageSource = null
+            this.videoSource = null
             sourceState = 2
             sourceLoadStarted = false
             dispatchEvent("LoadState.IS_READY", false)
@@ -106,30 +141,28 @@
             return
         }
 
-        val imageSource = ImageSource.create(newSource)
-        if (imageSource.isSupportedImage) {
-            this.imageSource = imageSource
-            sourceState = 3
+        // The results are collected first, so an earlier source stays available until they are
+        // known. The source counts as broken if neither an image nor a video can be read.
+        val newImageSource = ImageSource.create(newSource).takeIf { it.isSupportedImage }
+        var newVideoSource: VideoSource? = null
+        var newState = if (newImageSource != null) 3 else 2
+
+        // A video is tried unless the PESDK editor got a supported image; it is stored even
+        // without format info.
+        if (newImageSource == null || settingsType != EditorType.PESDK) {
+            val videoSource = VideoSource.create(newSource)
+            if (videoSource.fetchFormatInfo() != null) {
+                newState = 4
+            }
+            newVideoSource = videoSource
         }
 
-        // A video is tried only when the source is not a supported image; it is stored even
-        // without format info.
-        if (this.imageSource == null) {
-            val videoSource = VideoSource.create(newSource)
-            if (videoSource.fetchFormatInfo() != null) {
-                this.videoSource = videoSource
-                sourceState = 4
-            }
-            this.videoSource = videoSource
-        }
+        this.imageSource = newImageSource
+        this.videoSource = newVideoSource
+        sourceState = newState
 
-        // Cleared so a later startLoadIfNeeded can load again.
+        // Cleared so a later startLoadIfNeeded or a requested reload can load again.
         sourceLoadStarted = false
-
-        // Neither an image nor a video could be read, so the source counts as broken.
-        if (sourceState == 1) {
-            sourceState = 2
-        }
 
         dispatchEvent("LoadState.IS_READY", false)
 
